HistoryListToListByDay silently loses viewing-history entries when an item's friendly day label comes back empty or null, for example when its view time is missing or cannot be read. Such an item is taken to mean that no section has been started yet. Its section is then reset and relabelled by the items that follow, and the entries it already held are thrown away.

Every item in the input should appear in exactly one section of the result. Items with an empty label should be grouped like any other label. Well-labelled histories should come out exactly as they do today.

HistoryListToListByDay walks the history list once and keeps a single open section, homeVideoListByDay. Each item gets its checked and visible flags overwritten, then its view time is turned into a friendly day label. While that label matches the open section's day, the item joins the section. When the label changes, the open section is pushed into the result and a fresh one is started. After the loop the last open section is added.

The weakness is how the loop tells "no section started yet" apart from "a section is open". It uses TextUtils.isEmpty(homeVideoListByDay.getDay()). That test is only sound if getFriendlyDay never yields an empty or null label. The method is probably built to return something printable for any timestamp, but nothing in this method enforces that. A missing or unparsable view_time is exactly where a formatter tends to give back an empty string or null. When that happens, an open section whose day is empty looks identical to an unstarted one. The next item then calls setDay and setList(new ArrayList<>()) on it, replacing the list that already held the earlier items.

Take three items A, B and C whose labels are "", "" and "Today". Under the current lines, A opens the section with day "" and list [A]. B sees an empty day, so the section gets a new empty list holding only B, and A is gone. C still sees an empty day, so the section is relabelled "Today" with list [C], and B is gone too. The result is one section, Today, containing only C. Two history entries vanish, and the user has no way to see them or select them for deletion.

The middle of a list is affected as well. With labels "Today", "" and "Yesterday" for X, Y and Z, X opens Today [X]. Y has a different label, so Today [X] is pushed and a new section with day "" and list [Y] is opened. Z then sees an empty day, so that section is relabelled Yesterday with a fresh list [Z], and Y is dropped. The result is Today [X] and Yesterday [Z]. An input made only of empty labels ends the same way: a single section holding just the last item.

The fix is to track the open section by reference instead of inferring its state from its label. The open section starts as null. The first item always opens a section, whatever its label. After that, the only question for each item is whether its label equals the open section's day. The empty string then becomes an ordinary label with no special meaning.

Null needs care. TextUtils.equals(null, "") is false, so a null label and an empty label would otherwise split into separate sections even though both mean "no day". I normalise the label right where it is computed, turning null into "". Both cases then group together, and equality never has to reason about null.

With the new lines, the first example gives one section with day "" and list [A, B], followed by Today [C]. The second gives Today [X], "" [Y] and Yesterday [Z]. Every item lands in exactly one section, and sections still follow the input's order.

I consider two other treatments of empty-labelled items and reject both. Skipping them would make the loss deliberate instead of accidental, which is the very thing being fixed. Folding them into the neighbouring section would file an entry under a day it was never viewed on, and that is wrong in a subtler way. Giving them their own section keeps the data honest. The view can decide later how to title a section with an empty day, and today it already receives such a section whenever the list ends with an empty-labelled item.

Opening a section currently takes the same four steps in two branches: new HistoryItemListByDay, setDay, setList with a new ArrayList, then add the item. Now that the first-item branch no longer hangs off the empty-day check, I pull those steps into one small private helper. Both places that open a section then stay identical and cannot drift apart. Label computation plus null normalisation goes into a second private helper, so the loop reads as just "label, then compare". Both helpers are private static and sit with the rest of the class's static methods, so nothing public changes.

Some things stay exactly as they are. Null or empty input still returns an empty list, not null. Each input bean still has setChecked and setIs_visible applied and is placed into the sections as the same object. Grouping is still by consecutive runs, so Today, Today, Yesterday, Today still gives three sections. The defensive null check on the open section's list in the matching branch stays.

Because the input is non-empty by the time the loop runs, the open section is guaranteed non-null once the loop ends. The final add therefore never pushes a null into the result. A null element in the input still fails on setChecked as before; that behaviour is unchanged and outside this fix.

For any history where every item has a non-empty label, the output is identical section for section. The presenter that hands this result to the history view gets the same structure as before. The only difference is that histories with unlabelled entries now show all of them. The header comment and the method's Javadoc currently say nothing about empty labels, so I add a sentence to each stating that every item is kept even when its day label is empty.

A test should pin down several things. A fully labelled list matches the current grouping, including the three-section consecutive-run case. Leading empty labels keep all their items in one "" section ahead of the first real day. An empty label between two days produces its own section instead of vanishing. A list made only of empty labels yields one section holding every item. A null label groups with an empty one. Finally, every returned item carries the requested checked and visible flags and is the same instance as in the input.

@@ -1,6 +1,7 @@
 /*
  * Converts between network beans and download-database beans for history, audio and video items.
- * HistoryListToListByDay groups a viewing history into day sections. The audio methods map column
+ * HistoryListToListByDay groups a viewing history into day sections, keeping every item even when
+ * its day label is empty. The audio methods map column
  * list beans or audio detail beans to NewsAudio records, and map stored NewsAudio records back to
  * list beans marked as downloaded. The video pair maps a video detail bean to a Video record and
  * back. The single-bean converters return null for null input, and the video ones also return null
@@ -25,6 +26,7 @@
 
     /**
      * Json返回历史记录对象 转 数据库分类历史记录对象
+     * 每个条目都会出现在结果中，日期标签为空的条目同样归入各自的分组
      * @param list 新闻列表
      * @param isChecked 是否选中
      * @param isVisible 是否可见
@@ -34,40 +36,36 @@
         List<HistoryItemListByDay<GMInfoBean>> homeVideoListByDayList = new ArrayList<>();
         // Null or empty input yields an empty list, not null.
         if (list == null || list.isEmpty()) return homeVideoListByDayList;
-        HistoryItemListByDay<GMInfoBean> homeVideoListByDay = new HistoryItemListByDay<>();
+        // The open section is tracked by reference, not by an empty day label, so an item whose
+        // friendly day is empty neither restarts nor discards the section already collected.
+        HistoryItemListByDay<GMInfoBean> homeVideoListByDay = null;
         // Items are grouped by consecutive runs of the same friendly-day label, so the input must
         // already be ordered by view time for each day to form one section; for example, labels
-        // Today, Today, Yesterday, Today give three sections of 2, 1 and 1 items.
+        // Today, Today, Yesterday, Today give three sections of 2, 1 and 1 items. An empty label
+        // is grouped like any other label.
         for (GMInfoBean info : list) {
             // Each input bean is changed in place: its checked and visible flags are overwritten,
             // and the same objects go into the sections.
             info.setChecked(isChecked);
             info.setIs_visible(isVisible);
-            String friendlyDay = com.cyrano.downloadlibrary.utils.StringUtils.getFriendlyDay(info.getView_time());
-            // An empty day means the first section has not been started yet.
-            if (TextUtils.isEmpty(homeVideoListByDay.getDay())) {
-                homeVideoListByDay.setDay(friendlyDay);
-                homeVideoListByDay.setList(new ArrayList<>());
+            String friendlyDay = friendlyDayOf(info);
+            if (homeVideoListByDay == null) {
+                // The first item opens the first section, whatever its label is.
+                homeVideoListByDay = newDaySection(friendlyDay, info);
+            } else if (TextUtils.equals(homeVideoListByDay.getDay(), friendlyDay)) {
+                if (homeVideoListByDay.getList() == null) {
+                    homeVideoListByDay.setList(new ArrayList<>());
+                }
                 homeVideoListByDay.getList().add(info);
             } else {
-                if (TextUtils.equals(homeVideoListByDay.getDay(), friendlyDay)) {
-                    if (homeVideoListByDay.getList() == null) {
-                        homeVideoListByDay.setList(new ArrayList<>());
-                    }
-                    homeVideoListByDay.getList().add(info);
-                } else {
-                    // A different label closes the current section into the result and starts a
-                    // new one.
-                    homeVideoListByDayList.add(homeVideoListByDay);
-                    homeVideoListByDay = new HistoryItemListByDay<>();
-                    homeVideoListByDay.setDay(friendlyDay);
-                    homeVideoListByDay.setList(new ArrayList<>());
-                    homeVideoListByDay.getList().add(info);
-                }
+                // A different label closes the current section into the result and starts a
+                // new one.
+                homeVideoListByDayList.add(homeVideoListByDay);
+                homeVideoListByDay = newDaySection(friendlyDay, info);
             }
         }
         // Inside the loop a section is only added when the label changes, so the last open section
-        // is added here.
+        // is added here; the input is not empty, so it is never null at this point.
         homeVideoListByDayList.add(homeVideoListByDay);
 
         return homeVideoListByDayList;
@@ -275,4 +273,24 @@
         }
         return columnDetailListBeanList;
     }
+
+    /**
+     * Friendly day label of a history item, with null normalised to an empty string so that null
+     * and empty labels fall into the same section.
+     */
+    private static String friendlyDayOf(GMInfoBean info) {
+        String friendlyDay = com.cyrano.downloadlibrary.utils.StringUtils.getFriendlyDay(info.getView_time());
+        return friendlyDay == null ? "" : friendlyDay;
+    }
+
+    /**
+     * Opens a new day section holding the given first item.
+     */
+    private static HistoryItemListByDay<GMInfoBean> newDaySection(String day, GMInfoBean first) {
+        HistoryItemListByDay<GMInfoBean> section = new HistoryItemListByDay<>();
+        section.setDay(day);
+        section.setList(new ArrayList<>());
+        section.getList().add(first);
+        return section;
+    }
 }
